In the list of my own voice entries, scrolling to the bottom keeps asking for another page even after the server has returned an empty one. Once everything has been loaded, further scrolling should send no more requests. Pulling to refresh should make paging available again, and a failed request should not change whether more can be loaded.

When a load finishes with a result, its entries are appended to `voices` and the adapter is told about it, but nobody looks at whether anything arrived. Below that, every outcome except an empty refresh while online makes sure the footer is in the list and resets it. The scroll listener only calls `loadVoices(false)` while the list has a footer, so the footer is effectively the permission to page. It is never withdrawn, so the bottom of the list invites one request after another.

Say `voices` holds 18 entries and a load-more brings back an empty list. Today the size stays 18, the footer stays and is reset, and the next scroll to the bottom asks again. With the change, `endReached` becomes true and the footer is removed, so the scroll listener has nothing to act on. If a later refresh returns 15 entries, `endReached` becomes false, and the footer is added back and reset.

I take an empty page as the end, not a short one. A short page would save one request, but that relies on the server always filling its pages, which I would have to check first; guessing wrong would hide entries. Removing the footer also fits the existing rule, so the listener needs no new condition. The flag has to live on the activity because each load is a new task, and it is only set when a result arrives. A failed refresh after the end therefore leaves the footer off, while a failed load before the end still keeps or adds it when `voices` has entries.

The removal sits after the no-content check so that it also covers a refresh that comes back empty while a footer from earlier pages is still attached. An empty refresh that finishes offline now ends without a footer too, where it gets one today; pulling to refresh is the way on from there. A test should pin down the empty load-more, a refresh with entries after it, a null result on either side of the end, and a refresh that empties a list with a footer.

@@ -76,6 +76,11 @@
      */
     private int page = 0;
     /**
+     * True once the latest successful load brought back an empty page. A failed load leaves it as
+     * it was, and a refresh that finds entries clears it.
+     */
+    private boolean endReached = false;
+    /**
      * Only a RUNNING task counts, so a finished or pending task does not block a new load.
      */
     final boolean isLoading() {
@@ -140,6 +145,8 @@
                 // Expects a non-null result to also carry a model and a data list.
                 ArrayList<VoiceResult.Model.DataModel> newVoices = result.getModel().getData();
                 voices.addAll(newVoices);
+                // A short page may still be followed by more, so only an empty one marks the end.
+                endReached = newVoices.isEmpty();
                 adapter.notifyDataSetChanged();
             }else {
                 page = lastPage;
@@ -150,18 +157,21 @@
                 // visibility check.
                 MyToast.makeToast(MyVoiceActivity.this).show();
             }
-            // An empty first page while online gets the no-content header. Otherwise the footer is
-            // added once and reset, and its presence is what allows a scroll to trigger the next
-            // page.
+            // An empty first page while online gets the no-content header. Otherwise, while more
+            // pages may follow, the footer is added once and reset. Its presence is what allows a
+            // scroll to trigger the next page, so it is taken out when the end is reached.
             if(refresh && voices != null && voices.size() == 0 && NetworkUtils.isNetworkAvailable(MyVoiceActivity.this)){
                 noContentView = NoContentView.getView(MyVoiceActivity.this);
                 listView.addHeaderView(noContentView);
-            }else {
+            }else if(!endReached){
                 if(listView.getFooterViewsCount() == 0){
                     listView.addFooterView(footer);
                 }
                 footer.reset();
             }
+            if(endReached){
+                listView.removeFooterView(footer);
+            }
         }
     }
 }
